The search header repeats one guard four times: wherever it drives the optional map camera it copies the state listener to a local, checks it for null and casts it. The layout and view ids in its constructor, and the codes for its click listeners, are bare numbers that mean nothing on sight. Anyone adding a camera step or a clickable view has to copy this by hand and can easily get it wrong. The null and type rule should be stated in code once, and those numbers should be readable by name. Behaviour must stay exactly as it is, including for a header without a camera.

The header keeps its optional camera in a public field typed StateListener, while everything it wants from the camera lives on MapCameraAdapter. So each camera step has to get from the one type to the other, and each does it longhand: copy the field to a local called map, compare it with null, cast inside the branch, call one method. I find that in moveCamera, onAttachedToWindow, onDetachedFromWindow and onZoomChanged, and the only thing that differs is the last call: moveTo, onResume, onPause or setZoom.

None of the four is wrong today. The trouble is that the rule has no home. The field's comment has to promise that every use checks for null first, and nothing but care keeps that promise. A fifth step that forgets the check crashes only for headers built without a camera, which is an easy case to miss.

The second half of the awkwardness is numeric. The constructor inflates 2131559124 and then looks up 2131363235, 2131362446 and 2131364639. In onAttachedToWindow the click listeners are built with 0 and 1, and a comment has to explain which is which. That binding also assigns one local twice, so the reader has to follow which instance goes to which view. Both halves are the same weakness: wiring whose meaning sits in prose or in repetition rather than in the code.

For the camera I want one private method that takes an action, does the null check and the cast, and runs the action on the adapter. Each step then shrinks to the single thing it does. Moving the camera reads as camera.moveTo(point) handed to withMapCamera, and the other three follow the same shape.

The tempting alternative is a second field, already typed MapCameraAdapter and cast in the constructor. It would remove the casts, but it would keep four null checks, and it would move a ClassCastException from the first camera step to construction. That is arguably a better moment to fail, yet it is a change in behaviour that a pure readability job should not slip in. Retyping the existing public field is worse, because other classes may read it under its present type.

An accessor that returns the cast adapter or null is the smaller option. It settles the cast, but each step would still have to remember the check, and that is the part most easily forgotten. Passing an action closes that gap, since the adapter is never handed out when it is absent.

The action needs a type. The standard Consumer would fit, but on Android it arrives only with API level 24, and I do not know from this class what minimum the app supports. A tiny private interface with one method avoids the question and needs no import. The steps themselves become lambdas, which assumes the module builds at Java 8 language level. That is probably so, but it is worth confirming in the build settings.

Take a header built with a null state listener. Today onZoomChanged(14.5f) copies null to map, fails the comparison and returns. Under the new code it hands over an action, withMapCamera reads the same null, and the action never runs. With a MapCameraAdapter in the field, both versions call setZoom(14.5f) on it exactly once.

A listener that is neither null nor a MapCameraAdapter deserves the same check. At present the constructor accepts it, and attaching to a window attaches both presenters and then throws ClassCastException at the cast before onResume. The new method casts at the same point in that sequence, after the presenters, so the exception type and the moment both hold. The field's comment speaks of casts below in the plural and of every use checking for null, so it has to be rewritten to point at the one place.

Order inside the window callbacks matters, and I keep it. On attach, the two presenters come first, then the camera resumes, then the click actions are bound. On detach, both presenters let go before the camera pauses. The action runs synchronously inside withMapCamera, so nothing is deferred past the next statement.

For the numbers, named private constants are enough. I keep the literal values rather than reaching for generated resource fields, because I cannot be sure what those entries are called, and a wrong guess would not build. The primary button is still looked up with 2131363235 and the title with 2131364639; only the spelling changes. The casts on the lookups stay, since the fields need their widget types, but the extra parentheses around them can go.

The click codes get the same treatment. The primary button's listener is still built with 0 and the title's with 1, each a fresh instance on every attach. Creating each listener directly in its setClickAction call removes the reused local, and the comment above can stop reciting digits. I avoid an enum here, because ViewClickListener takes a number in its constructor and changing that would reach beyond this class.

There is a small cost. The actions for moveTo and setZoom capture their argument, so each of those calls probably creates a short-lived object, even when there is no camera. Zoom changes can come in quick succession during a gesture, but one tiny allocation per event is negligible beside the map work it leads to. Callers notice nothing: PaymentViewAdapter passes four arguments to the constructor and then calls setTitle, and both keep working as they are.

A test should pin down the behaviour that has to survive. With a null listener, attaching, detaching, moving and zooming must all complete quietly. With an adapter, each of the four must reach its matching method once with the argument unchanged, and onResume must come after both presenters are attached. A listener of another type should still construct and then throw ClassCastException on attach. Finally, tapping the primary button and the title should exercise codes 0 and 1 respectively, since swapping two neighbouring constants is the likeliest slip in this kind of work.

@@ -17,6 +17,23 @@
 
 public final class SearchHeaderView extends PaddedWidget implements SearchHeaderApi {
 
+    // Resource ids of the layout this header inflates and of the three views looked up in it.
+    private static final int HEADER_LAYOUT_ID = 2131559124;
+    private static final int PRIMARY_BUTTON_ID = 2131363235;
+    private static final int SECONDARY_BUTTON_ID = 2131362446;
+    private static final int TITLE_ID = 2131364639;
+
+    // Codes handed to ViewClickListener, one for each view that gets such a listener.
+    private static final int PRIMARY_BUTTON_CLICK = 0;
+    private static final int TITLE_CLICK = 1;
+
+    /**
+     * One step to run on the map camera adapter, see withMapCamera.
+     */
+    private interface MapCameraAction {
+        void run(MapCameraAdapter camera);
+    }
+
     public final View rootView;
     public final FloatButtonIconComponent primaryButton;
     public final RobotoTextView titleView;
@@ -24,8 +41,9 @@
     public final FloatButtonIconComponent secondaryButton;
     public final StatusPresenter statusPresenter;
     /**
-     * May be null, and every use checks for null first; a non-null value must be a
-     * MapCameraAdapter, or the casts below throw ClassCastException.
+     * May be null, in which case the header drives no camera. A non-null value must be a
+     * MapCameraAdapter, or the first camera step throws ClassCastException. Within this class,
+     * go through withMapCamera, which does both the null check and the cast.
      */
     public final StateListener stateListener;
 
@@ -39,10 +57,10 @@
         this.stateListener = stateListener;
         // The child lookups follow inflation, and each result is cast to its widget type, so a
         // view of another type at one of these ids throws ClassCastException during construction.
-        this.rootView = this.inflateView(2131559124);
-        this.primaryButton = ((FloatButtonIconComponent) this.findView(2131363235));
-        this.secondaryButton = ((FloatButtonIconComponent) this.findView(2131362446));
-        this.titleView = ((RobotoTextView) this.findView(2131364639));
+        this.rootView = this.inflateView(HEADER_LAYOUT_ID);
+        this.primaryButton = (FloatButtonIconComponent) this.findView(PRIMARY_BUTTON_ID);
+        this.secondaryButton = (FloatButtonIconComponent) this.findView(SECONDARY_BUTTON_ID);
+        this.titleView = (RobotoTextView) this.findView(TITLE_ID);
     }
 
     @Override
@@ -72,10 +90,7 @@
 
     @Override
     public void moveCamera(MapPoint point) {
-        StateListener map = this.stateListener;
-        if (map != null) {
-            ((MapCameraAdapter) map).moveTo(point);
-        }
+        this.withMapCamera(camera -> camera.moveTo(point));
     }
 
     @Override
@@ -85,18 +100,14 @@
         // they hold this view only while it is attached.
         this.headerPresenter.attach(this);
         this.statusPresenter.attach(this);
-        StateListener map = this.stateListener;
-        if (map != null) {
-            ((MapCameraAdapter) map).onResume();
-        }
+        this.withMapCamera(camera -> camera.onResume());
 
-        // Click actions are rebound with fresh listener instances on each attach, one built with 0
-        // for the primary button and one with 1 for the title.
-        ViewClickListener listener = new ViewClickListener(this, 0);
-        ViewUtils2.setClickAction(this.primaryButton, listener);
-
-        listener = new ViewClickListener(this, 1);
-        ViewUtils2.setClickAction(this.titleView, listener);
+        // Click actions are rebound with fresh listener instances on each attach, and the code
+        // given to each listener matches the view it is bound to.
+        ViewUtils2.setClickAction(
+                this.primaryButton, new ViewClickListener(this, PRIMARY_BUTTON_CLICK));
+        ViewUtils2.setClickAction(
+                this.titleView, new ViewClickListener(this, TITLE_CLICK));
     }
 
     @Override
@@ -104,10 +115,7 @@
         super.onDetachedFromWindow();
         this.headerPresenter.detach();
         this.statusPresenter.detach();
-        StateListener map = this.stateListener;
-        if (map != null) {
-            ((MapCameraAdapter) map).onPause();
-        }
+        this.withMapCamera(camera -> camera.onPause());
     }
 
     @Override
@@ -119,9 +127,18 @@
 
     @Override
     public void onZoomChanged(float zoomLevel) {
+        this.withMapCamera(camera -> camera.setZoom(zoomLevel));
+    }
+
+    /**
+     * Runs the action at once on the map camera adapter, or does nothing when this header was
+     * built without one. This is the only place that checks stateListener for null and casts it,
+     * so a listener of another type throws ClassCastException here, before the action runs.
+     */
+    private void withMapCamera(MapCameraAction action) {
         StateListener map = this.stateListener;
         if (map != null) {
-            ((MapCameraAdapter) map).setZoom(zoomLevel);
+            action.run((MapCameraAdapter) map);
         }
     }
 
